When a provider factory asks the registry for another loader and that nested request fails, the registry forgets every entry that is currently being built, including the entry whose factory made the request. A factory that catches the failure and tries something else is then no longer protected against being called again from inside itself, and can recurse without end. A failed nested request should leave the protection of all outer requests in place, for single-loader and per-model requests alike. The same exceptions should still reach callers, and no entry may stay blocked afterwards.

The inUse set is what keeps a factory from being entered again while it is still running. Both build and buildForModel put an entry into it just before calling build(entry) and take it out just after. A nested call that meets a marked entry passes over it, and in build it also sets z. That works as long as nothing throws.

The trouble is in the two catch blocks. Each calls inUse.clear() before rethrowing, and the comment in build says outright that this includes marks made by outer calls. If the exception runs all the way out, that does no harm, because every outer call is being abandoned too. It goes wrong when a factory catches the exception from its nested request and carries on, which is a reasonable thing to do when it has a fallback to try. The outer call is still running that factory, but its mark is gone.

Take two entries, P and Q. An outer build reaches P, so inUse is {P}, and P's factory calls build for a pair that Q handles, so inUse becomes {P, Q}. Q's factory throws. Under the present lines the nested call empties the set and rethrows. P's factory catches that and asks for a second pair, one that P itself handles. The contains check on P is now false, so P's factory is called again from inside itself, hits the same failure in Q, and repeats until the stack runs out. With the new lines the nested call takes out only Q, the set is {P}, and the second request passes over P as it should.

The rule I want is that each call undoes its own mark and nobody else's. A call has at most one mark outstanding at a time, since it releases an entry before moving to the next, so one local variable is enough. I call it building, set it just before the entry goes into inUse, and the catch block removes that entry instead of clearing the set. Assigning it first means there is no moment at which a mark exists that the catch block does not know about.

I considered copying inUse at the start of each call and restoring the copy on failure, but that allocates on every request to cover a case that rarely occurs. A try/finally around each factory call would be just as correct, but it would leave the outer catch blocks with nothing to do and mean rearranging both loops for the same behaviour. Keeping the existing shape and narrowing what the catch block releases is the smaller step.

Two edge cases need checking. If a call fails before marking anything, building is null and the removal has nothing to find; a HashSet accepts that quietly. If it fails after its last factory has returned, for instance while the loaders are being merged in build, building still refers to an entry that has already been released, and removing it again changes nothing. It cannot be an outer call's entry, because only entries that are not in use are ever assigned to it.

When nobody catches the exception, the end state is the same as today. In the example, Q is released by the nested call and P by the outer one, so {P, Q} shrinks to {P} and then to empty, with the original exception rethrown at each level. UriModelLoader is a caller of this kind: its createProvider asks for a GlideUrl to InputStream loader and lets any failure through, so it sees no difference. The comment about clearing the whole set becomes false and has to change, and I want the guarantee stated on both methods, since factory authors depend on it.

A test should register a factory that catches a failed nested build and then asks for a pair its own entry handles, and assert that it is invoked only once. The same should be pinned with buildForModel as the failing nested call. A further case should let the exception escape, then check that inUse is empty and that a later request reaches the same entries again.

@@ -102,7 +102,15 @@
 		list.add(z ? list.size() : 0, entry);
 	}
 
+	/**
+	 * Builds the loader for a pair of classes. A factory may catch the failure of a nested build or
+	 * buildForModel call and ask for something else: a failing call releases only the mark it made
+	 * itself, so the entry of the running factory is still skipped.
+	 */
 	public synchronized DataLoader build(Class cls, Class cls2) {
+		// The entry this call marked last. Any other mark in the in-use set belongs to an outer
+		// call.
+		Entry building = null;
 		try {
 			List arrayList = new ArrayList();
 			// Set when any entry was skipped as in use, whether or not it would have matched. This
@@ -113,6 +121,7 @@
 				if (this.inUse.contains(entry)) {
 					z = true;
 				} else if (entry.handles(cls, cls2)) {
+					building = entry;
 					this.inUse.add(entry);
 					arrayList.add(build(entry));
 					this.inUse.remove(entry);
@@ -131,9 +140,10 @@
 				throw new Registry.NoModelLoaderAvailableException(cls, cls2);
 			}
 		} catch (Throwable th) {
-			// On any failure the whole in-use set is cleared, including marks made by outer calls,
-			// before the exception propagates.
-			this.inUse.clear();
+			// On any failure only the mark made by this call is released before the exception
+			// propagates. Outer calls are still running their factories and release their own marks,
+			// either when the factory returns or when the exception reaches them.
+			this.inUse.remove(building);
 			throw th;
 		}
 	}
@@ -166,15 +176,19 @@
 
 	/**
 	 * Unlike build, this matches on the data class only, skips in-use entries silently and returns
-	 * a possibly empty list without throwing.
+	 * a possibly empty list without throwing when nothing matches. The failure of a factory still
+	 * propagates, and as in build it releases only the mark made by this call.
 	 */
 	public synchronized List buildForModel(Class cls) {
 		List arrayList;
 		arrayList = new ArrayList();
+		// The entry this call marked last, as in build.
+		Entry building = null;
 		try {
 			for (Entry entry : (List<Entry>) this.entries) {
 				if (!this.inUse.contains(entry)) {
 					if (entry.handlesDataClass(cls)) {
+						building = entry;
 						this.inUse.add(entry);
 						arrayList.add(build(entry));
 						this.inUse.remove(entry);
@@ -182,7 +196,7 @@
 				}
 			}
 		} catch (Throwable th) {
-			this.inUse.clear();
+			this.inUse.remove(building);
 			throw th;
 		}
 		return arrayList;
